When the provisioning screen is recreated while an export is running, for example because the device is rotated, the user never learns how the export ended. A finished local export stays silent, and the answer from a Google Drive upload is ignored by the new screen. An export whose Drive upload could not start because the screen was replaced also ends without a word. Every export that succeeds or fails should show its result dialog once, on whichever instance of the screen is current after such a recreation. Cancelling in Drive should still show nothing. Merely opening the location dialog should not set up listening for Drive results.

The local path ends in a runnable on the UI thread that hides the busy indicator, checks `getActivity()`, and then shows one of the two dialogs. The check is needed because the dialogs take the activity as their context. But it also means that an instance which lost its activity during the export throws the result away, and nothing tells the instance that replaced it.

The Drive path has the same fault in a different shape. `exportUUID` is a plain field of the fragment, so a new instance starts with null. When the completion broadcast carries the token the old instance generated, `uuid.equals(exportUUID)` compares against null and is false, so `onReceive` returns. The receiver that would have matched was registered on the old activity, which is gone by then.

There is a third silent ending. After a successful temp export the worker reads the activity, and if it is null no upload is started. The runnable that follows only hides the busy indicator. The user asked for a file in Drive, did not get one, and sees nothing.

Registration is also misplaced. The click listener registers `cloudExportComplete` before the location dialog is even built, and the Drive path registers it again later. Someone who opens the dialog and cancels, or picks a local file, has registered a receiver for an upload that never starts, and every further click registers it once more. The only unregistration in the receiver itself happens after a matching token arrives.

What has to outlive the instance is small: the pending token with its lock, and an outcome that has not been shown yet. A `ViewModel` scoped to the fragment fits that exactly, since a fragment recreated for a configuration change gets the same object back from `ViewModelProvider`. The file already imports that provider, so this brings in no new library. I scope it to the fragment and not to the activity, because nothing outside this screen has any use for a pending export.

The obvious alternative is the saved instance state bundle, which `onCreateView` already receives. I reject it because of timing. The Drive activity covers this screen, so state may well be saved before the upload answers, and an outcome arriving afterwards would miss the bundle. A boolean stored there could also be restored again after its dialog had been seen. An object shared by both instances has neither problem.

For the outcome I use `MutableLiveData<Boolean>`, observed with `getViewLifecycleOwner()`. It holds the value until a started view is there to take it, which is precisely the moment a dialog can be shown. The observer sets the value back to null before opening the dialog, so a later recreation does not repeat the message. That reset reaches the observer as null, and it returns at once on null.

The receiver stays in the fragment but follows the view: it is registered in `onCreateView` and unregistered in `onDestroyView`. It therefore no longer has to unregister itself when a result arrives. Handling a result at most once now rests on the token alone, because it is cleared under the lock and a repeated broadcast compares against null. I keep registering through `Utils.registerReceiver` with the activity as first argument, as today, rather than assume that the helper accepts another context.

The lock has to move along with the token. The Drive callback writes the token on the export worker thread, while the receiver probably runs on the main thread. If the token were shared but each fragment instance kept its own lock object, an old instance's worker and a new instance's receiver would not exclude each other. With `exportUUIDLock` beside `exportUUID` in the shared object, both sides synchronize on the same thing.

Take a local export that returns true after a rotation. Under the present lines `getActivity()` is null in the old fragment, so the runnable hides the indicator and returns, and no dialog appears. Under the new lines the same runnable sets the outcome to true. The observer of the new instance receives true, resets it to null and shows the success dialog. If the result is null or false, the stored value is false and the failure dialog appears, so null still counts as failure.

Now take a Drive upload with token A. The first instance stores A and starts the activity; the screen is then rebuilt before the broadcast arrives with A and the success flag set. Today the new instance holds null, so A does not match. Afterwards the new instance holds the shared state, A equals A, the token becomes null and the outcome becomes true. With the canceled flag set, the token is cleared in the same way but no outcome is stored, so cancelling remains quiet.

When the temp export succeeds but the activity is already null, I report false. That is the honest answer, because nothing reached Drive, and the new screen can show it. Resuming the upload from the new instance would be possible, but it would open another activity some time after the user's click, which I find more surprising than a failure message. If the user has left the screen for good, the value simply sits in a state object that nobody observes.

This has a limit I accept. A `ViewModel` does not survive the process being killed, or the system destroying the covered activity outright, so a result arriving then is still lost, as it is today. Covering that would need something that listens outside the screen altogether. The nested class has to be public with a public constructor, since the default factory creates it by reflection; its fields can stay private because the enclosing class may read them.

Tests should recreate the fragment between starting an export and its completion, and expect exactly one dialog for a local true, a local false, and a Drive broadcast with the pending token. A second recreation after the dialog must not bring it back. A broadcast with a foreign token and a canceled one should both show nothing. The worker finishing without an activity should lead to the failure dialog on the next instance, and opening and cancelling the location dialog should register no receiver.

@@ -3,10 +3,10 @@
  * a provisioning file either to a chosen local file or, through a temp file, to Google Drive.
  * Clicking the button opens a location dialog, and its two options lead to the
  * localFilePrivisionFPCallback and googleDriveProvision paths. Both paths call asyncExport, which
- * writes the file on a worker thread, then return to the UI thread to hide the busy indicator and
- * show a result dialog. The Drive path then starts GoogleDriveSelectActivity and waits for its
- * broadcast in cloudExportComplete. That broadcast is matched against exportUUID, which is guarded
- * by exportUUIDLock.
+ * writes the file on a worker thread, then return to the UI thread to hide the busy indicator. The
+ * Drive path also starts GoogleDriveSelectActivity and waits for its broadcast in
+ * cloudExportComplete, matched against exportUUID under exportUUIDLock. The outcome of either path
+ * goes through ExportState, which survives recreation of the fragment, and ends in a result dialog.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -56,10 +59,6 @@
 
     private View.OnClickListener saveProvisionFile = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // Registers cloudExportComplete for the Drive completion action; the receiver drops
-            // any broadcast whose UUID does not equal exportUUID.
-            Utils.registerReceiver(getActivity(), cloudExportComplete, new IntentFilter("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.RECEIVER_ACTION_SELECT_COMPLETE"),false);
-
             fileLocationDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.file_location_dialog, null, false);
             // The Drive option is offered only when checkPlayServices() returns true; managed
             // config and URL are always hidden, so at most Drive and local file remain.
@@ -110,13 +109,10 @@
                     configMain.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             configMain.hideBusyIndicator();
-                            // The indicator is hidden before this check so that it is cleared even
-                            // when the fragment has lost its activity meanwhile; the dialogs need
-                            // an activity as context.
-                            if (getActivity() == null) return;
+                            // This instance may have lost its activity meanwhile, so the dialog is
+                            // left to the observer of whichever instance is on screen.
                             // A null result counts as failure, just like false.
-                            if ((value != null) && value) ProvisioningFragment.this.showSuccessDialog();
-                            else ProvisioningFragment.this.showFailDialog();
+                            exportState.outcome.setValue((value != null) && value);
                         }
                     });
 
@@ -170,33 +166,29 @@
                     final android.app.Activity activity = getActivity();
                     if ((value != null) && value) {
 
-                        // Setting exportUUID and registering the receiver under the lock means
-                        // cloudExportComplete cannot compare a broadcast until the new token is in
-                        // place. A fresh token also makes the receiver ignore broadcasts from any
-                        // earlier upload. With no activity nothing is started, but the busy
-                        // indicator is still hidden below.
-                        if (activity != null) synchronized (exportUUIDLock) {
-                            exportUUID = UUID.randomUUID();
-
-                            //Register a broadcast receiver to listen for when the file is fully exported to drive
-                            Utils.registerReceiver(activity, cloudExportComplete, new IntentFilter("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.RECEIVER_ACTION_SELECT_COMPLETE"), false);
+                        // A fresh token makes cloudExportComplete, registered since onCreateView,
+                        // ignore broadcasts from any earlier upload. With no activity nothing is
+                        // started, which is reported as a failure below.
+                        if (activity != null) synchronized (exportState.exportUUIDLock) {
+                            exportState.exportUUID = UUID.randomUUID();
 
                             //Start the GoogleDriveSelectActivity
                             Intent googleDriveActivity = new Intent(activity, GoogleDriveSelectActivity.class);
                             // The temp File travels as a Serializable extra; the UUID extra is
                             // echoed back in the completion broadcast.
                             googleDriveActivity.putExtra("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.EXTRA_SRC", fdestFinal);
-                            googleDriveActivity.putExtra("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.EXTRA_UUID", exportUUID);
+                            googleDriveActivity.putExtra("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.EXTRA_UUID", exportState.exportUUID);
                             googleDriveActivity.putExtra("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.EXTRA_DEFAULT_FILENAME", "kioware_provision.json");
                             googleDriveActivity.putExtra("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.EXTRA_ACTION_TYPE", 1);
                             activity.startActivity(googleDriveActivity);
                         }
 
-                        // On success the indicator is hidden whether or not the Drive activity was
-                        // started; the result dialog comes later, from the broadcast.
+                        // The indicator is hidden whether or not the Drive activity was started.
+                        // If it was, the outcome comes later, from the broadcast.
                         configMain.runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 configMain.hideBusyIndicator();
+                                if (activity == null) exportState.outcome.setValue(false);
                             }
                         });
 
@@ -204,7 +196,7 @@
                         configMain.runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 configMain.hideBusyIndicator();
-                                if (getActivity() != null) showFailDialog();
+                                exportState.outcome.setValue(false);
                             }
                         });
                     }
@@ -234,17 +226,30 @@
     }
 
     /**
-     * Token of the Drive upload now in progress, or null when none is pending; read and written
-     * only under exportUUIDLock.
-     */
-    private UUID exportUUID = null;
-    private final Object exportUUIDLock = new Object();
-
+     * The part of a running export that outlives this instance: a fragment recreated by a rotation
+     * gets the same ExportState back. Public because ViewModelProvider instantiates it.
+     */
+    public static class ExportState extends ViewModel {
+        /**
+         * Token of the Drive upload now in progress, or null when none is pending; read and written
+         * only under exportUUIDLock.
+         */
+        private UUID exportUUID = null;
+        private final Object exportUUIDLock = new Object();
+
+        /**
+         * Success or failure of an ended export whose dialog is still to be shown, otherwise null;
+         * set only on the UI thread.
+         */
+        private final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+    }
+
+    private ExportState exportState;
 
     /**
      * Handles the Drive result: it checks the action, reads the UUID extra, and ignores the
-     * broadcast unless that UUID equals exportUUID. It then clears the token, unregisters itself,
-     * and picks the dialog from the CANCELED and SUCCESFUL flags.
+     * broadcast unless that UUID equals exportUUID. It then clears the token and sets the outcome
+     * from the CANCELED and SUCCESFUL flags.
      */
     private BroadcastReceiver cloudExportComplete = new BroadcastReceiver() {
         @Override
@@ -252,15 +257,14 @@
 
             if (intent.getAction().equals("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.RECEIVER_ACTION_SELECT_COMPLETE")) {
 
-                synchronized (exportUUIDLock) {
+                synchronized (exportState.exportUUIDLock) {
                     UUID uuid = (UUID) intent.getExtras().get("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.EXTRA_UUID");
                     if (uuid == null) return; //Then UUID is not present in extras
                     // A stale broadcast arriving after exportUUID was cleared matches nothing.
-                    if (!uuid.equals(exportUUID)) return; // Then the UUID was from a previous not our google drive upload
-
-                    exportUUID = null;
-                    // Unregistering here means one upload's result is handled at most once.
-                    context.unregisterReceiver(cloudExportComplete);
+                    if (!uuid.equals(exportState.exportUUID)) return; // Then the UUID was from a previous not our google drive upload
+
+                    // Clearing the token means one upload's result is handled at most once.
+                    exportState.exportUUID = null;
 
                     // getBoolean returns false for a missing flag, so a broadcast with neither
                     // flag is treated as a failure. A cancel shows no dialog.
@@ -269,10 +273,10 @@
 
                     } else if (intent.getExtras().getBoolean("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.EXTRA_SUCCESFUL")) {
                         //Save provision file was success!
-                        showSuccessDialog();
+                        exportState.outcome.setValue(true);
                     } else {
                         //Save provision file failed
-                        showFailDialog();
+                        exportState.outcome.setValue(false);
                     }
                 }
             }
@@ -325,12 +329,34 @@
             if (localFilePickerDialogFragment != null) localFilePickerDialogFragment.setCallback(localFilePrivisionFPCallback);
         }
 
+        exportState = new ViewModelProvider(this).get(ExportState.class);
+
+        // Listens as long as the view exists, so a recreated fragment still hears about an upload
+        // started by its predecessor; exportUUID filters out everything else.
+        Utils.registerReceiver(getActivity(), cloudExportComplete, new IntentFilter("com.cyroria.kioware.client.mobile.app.GoogleDriveSelectActivity.RECEIVER_ACTION_SELECT_COMPLETE"), false);
+
+        // Called only while the view is started; until then the outcome waits in exportState.
+        exportState.outcome.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override public void onChanged(Boolean success) {
+                if (success == null) return;
+                // Reset first, so that a later recreation does not show the dialog again.
+                exportState.outcome.setValue(null);
+                if (success) showSuccessDialog();
+                else showFailDialog();
+            }
+        });
+
         return binding.getRoot();
     }
 
-    /**
-     * Uses getActivity() as the dialog context, so it needs an attached activity; the UI-thread
-     * result handlers check this before calling it.
+    @Override public void onDestroyView() {
+        getActivity().unregisterReceiver(cloudExportComplete);
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses getActivity() as the dialog context, so it needs an attached activity; the outcome
+     * observer is called only while the view is started, when there is one.
      */
     private void showFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
